SendRequestTest only ever runs one request at a time: every request gets a fresh BaseViewModel and is waited for before anything else happens. A real screen often has several requests open on the same view model, and their answers can arrive in a different order from the one they were sent in. Nothing checks that case today. Please cover it: while one request is still unanswered, a later one on the same BaseViewModel should finish with its own result and leave the first untouched. The first should then still receive its own answer. The outcome must not depend on timing or sleeps, and existing checks must stay.

The helper send does three things in one go. It creates a new BaseViewModel, hands sendRequest a ReqCallback that writes into two local variables, and then blocks in idleUntil until completed is true. By the time send returns, the request is over. No caller can therefore have two requests open at once, and no two requests ever share a view model.

That leaves a real property of sendRequest unchecked. If BaseViewModel kept one current callback or one current job, a second request could take over the first one's callbacks, or cancel it. Every request that goes through send would still pass, because each has a view model to itself. I expect sendRequest handles this correctly, since each call receives its own ReqCallback, but that is an inference, and this test class is the right place to pin it down.

The first thing needed is a way to begin a request without waiting for it. I split send in two. A new function, start, takes the view model and the path, calls sendRequest and returns immediately. send then becomes start with a fresh BaseViewModel, followed by the same wait. Its signature and its return value stay the same, so a call such as send("ok") still yields the body text or the Throwable.

Because start returns before any answer exists, the two local variables no longer work: the caller needs something it can read later. A small private class, Outcome, holds value and completed, and each call to start creates its own instance. The anonymous ReqCallback captures that instance, so a result delivered to the wrong callback shows up as a wrong or missing value in a particular Outcome. The body is still read inside onSucceed, for the reason the existing comment gives.

The second need is a request that stays open for exactly as long as the test wants. A sleep in the server handler is the obvious route, but it makes the test slow and its result dependent on timing. A handler that blocks on a latch is deterministic, but no executor is set on the HttpServer here, so handlers run on the server's own single thread. A blocked handler would then also hold up the answer to /ok, and the test could never see the later request finish first.

So the /slow handler does not wait at all. It stores its HttpExchange in a field, parked, and returns. The JDK server leaves an exchange open until somebody closes it, so the client keeps waiting while the server thread is free to serve /ok. The test answers the parked exchange when it is ready. The field is marked @Volatile because the server thread writes it and the test thread reads it.

Both /ok and the parked exchange need the same kind of answer: status 200, a chunked body, and a closed stream. I move the two calls now inlined in the /ok handler into a private extension on HttpExchange that takes the body text. The response for /ok does not change: it still sends status 200 with length 0 and writes "hello". The remark about a length of 0 meaning a chunked body moves along with the code it explains.

The test proceeds in a fixed order. It starts "slow" on one view model and idles until parked is not null, which proves that the request has reached the server. Only then does it start "ok" on the same view model and wait for that request's completion. At this point the quick Outcome must hold "hello", while the slow one must have completed equal to false and value equal to null. Checking both fields matters, because a stray onError or onSucceed without onComplete would only show in value.

Next the test answers the parked exchange with "late" and idles until the slow Outcome completes. Its value must be "late". The text differs from "hello" on purpose: with equal bodies, a slow request that completed with the quick one's body would go unnoticed. If the second request had cancelled the first, the slow Outcome would either already be completed at the earlier check, or never complete, and idleUntil would fail after its default 10 seconds.

As a concrete comparison, send("ok") gives "hello" today, and it still does, now by way of Outcome.value. Two successive calls, send("ok") and send("ok"), use two view models today, and the second starts only once the first has completed. With start, the "slow" request is still open with value null while "ok" on the same view model already holds "hello", and that is the state the class cannot currently produce.

I considered using /fail as the later request, to show that an error does not take down its neighbour. That would also pass through the global error handling in MviConfig, so the test would have to replace and restore the handler as well. Two successful requests isolate the question of which callback gets which answer, and I prefer to keep that test free of global state.

Cleanup needs no extra step. If an assertion fails while /slow is still parked, stopServer calls server.stop(0), which closes the open connections, and JUnit creates a new test instance for each test, so parked starts as null every time. The comment at the top of the file describes send as the place where the ReqCallback is built, which will no longer be true, so it has to describe start and the parked exchange instead.

@@ -1,12 +1,14 @@
 /*
  * Runs BaseViewModel.sendRequest against an in-process HttpServer on a loopback port the system
- * picks. send builds a ReqCallback whose lambda calls EchoApi through RetrofitClient with a full
- * URL. It records which callback fired and idles the main looper until onComplete, since the
- * answer comes back on another thread. The error test swaps MviConfig.mviAction to capture
+ * picks. start builds a ReqCallback whose lambda calls EchoApi through RetrofitClient with a full
+ * URL, and records what its callbacks receive. The tests idle the main looper until onComplete,
+ * since the answer comes back on another thread. The handler of /slow parks its exchange, so a
+ * test decides when that request is answered. The error test swaps MviConfig.mviAction to capture
  * handleNetReqError and restores it in finally, so later tests keep the app's handler.
  */
 package me.lx.mvi.http
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +45,17 @@
 
     private lateinit var server: HttpServer
 
+    /** The open exchange of a request for /slow, set on the server's thread. */
+    @Volatile
+    private var parked: HttpExchange? = null
+
     @Before
     fun startServer() {
         // Port 0 asks for any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A response length of 0 means a chunked body, here "hello".
-        server.createContext("/ok") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("hello".toByteArray()) } }
+        server.createContext("/ok") { it.answer("hello") }
+        // Returning without an answer keeps the exchange open and the server's one thread free.
+        server.createContext("/slow") { parked = it }
         // A length of -1 sends no body; the 500 status makes Retrofit throw HttpException.
         server.createContext("/fail") { it.sendResponseHeaders(500, -1); it.close() }
         server.start()
@@ -55,36 +64,71 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Answers with status 200 and [body], and ends the exchange. */
+    private fun HttpExchange.answer(body: String) {
+        // A response length of 0 means a chunked body.
+        sendResponseHeaders(200, 0)
+        responseBody.use { it.write(body.toByteArray()) }
+    }
+
     private fun url(path: String) =
         HttpUrl.Builder().scheme("http").host(server.address.hostString).port(server.address.port).addPathSegment(path).build().toString()
 
-    /** Sends a GET of [path] through sendRequest; returns what reached onSucceed or onError. */
-    private fun send(path: String): Any? {
-        var outcome: Any? = null
+    /** What one request's callbacks received: the body or the error, and whether it completed. */
+    private class Outcome {
+        var value: Any? = null
         var completed = false
-        BaseViewModel().sendRequest(object : ReqCallback<ResponseBody>({ RetrofitClient.getApiClass(EchoApi::class.java).get(url(path)) }) {
+    }
+
+    /** Starts a GET of [path] through [viewModel]'s sendRequest, without waiting for the answer. */
+    private fun start(viewModel: BaseViewModel, path: String): Outcome {
+        val outcome = Outcome()
+        viewModel.sendRequest(object : ReqCallback<ResponseBody>({ RetrofitClient.getApiClass(EchoApi::class.java).get(url(path)) }) {
             override fun onSucceed(result: ResponseBody) {
                 // The body is read inside onSucceed, while the response is still open.
-                outcome = result.string()
+                outcome.value = result.string()
             }
 
             override fun onError(e: Throwable) {
-                outcome = e
+                outcome.value = e
             }
 
             override fun onComplete() {
-                completed = true
+                outcome.completed = true
             }
         })
+        return outcome
+    }
+
+    /** Sends a GET of [path] and waits for its end; returns what reached onSucceed or onError. */
+    private fun send(path: String): Any? {
+        val outcome = start(BaseViewModel(), path)
         // Waits on onComplete rather than on the outcome, so success and failure both end the
         // wait; idleUntil fails after its default 10 seconds.
-        idleUntil { completed }
-        return outcome
+        idleUntil { outcome.completed }
+        return outcome.value
     }
 
     @Test
     fun `a successful request reaches onSucceed`() {
         assertEquals("hello", send("ok"))
+    }
+
+    @Test
+    fun `requests in flight together each reach their own callback`() {
+        val viewModel = BaseViewModel()
+        val slow = start(viewModel, "slow")
+        idleUntil { parked != null }
+        val quick = start(viewModel, "ok")
+        idleUntil { quick.completed }
+        assertEquals("hello", quick.value)
+        // The later request's end must not touch the earlier one, which has no answer yet.
+        assertFalse(slow.completed)
+        assertNull(slow.value)
+
+        parked!!.answer("late")
+        idleUntil { slow.completed }
+        assertEquals("late", slow.value)
     }
 
     @Test
